The hotel location list does not always match what is in the search field. Clearing the field leaves the old suggestions on screen. When the user types quickly, an earlier, slower reply can arrive last and replace the suggestions for the current text with ones for a shorter prefix. The list should always show suggestions for the current text, and nothing once the field is empty.

Every non-empty text change with network access starts its own SearchTask with the encoded query. When a task finishes, onPostExecute hands the reply to handleResults, which replaces places and the adapter's items. Nothing records which task is the newest, so whichever reply arrives last wins. The existing comment says as much. Take "Osa" followed by "Osak". If the "Osa" reply comes back after the "Osak" one, the list ends up showing "Osa" suggestions while the field reads "Osak". Empty text is handled separately: it starts no search, so deleting "Osaka" down to nothing leaves the suggestions from the last reply in place. Any reply still in flight can also fill the list again after the field has been cleared.

I want a single notion of the newest search. I'll keep a counter, latestSearchId, on the activity and give each SearchTask the value it was started with. onPostExecute returns early unless its id still equals latestSearchId. That covers the out-of-order case: "Osa" gets 1 and "Osak" gets 2, so the late "Osa" reply sees 1 ≠ 2 and is dropped. Clearing also increments the counter. That makes any running task stale, so a reply cannot bring back a list the user just emptied.

I considered cancelling the previous task instead. AsyncTask.cancel would not reliably stop the fetch inside AppUtils.fetchPlaceDetails, and the result still has to be ignored anyway, so the counter is the simpler and sufficient mechanism. Both onQueryTextChange and onPostExecute run on the main thread, so a plain int needs no synchronisation. Dropping a stale reply before handleResults also means parseResults is never called for it, so placeDetails is not overwritten by old data either.

Clearing goes into a small clearResults method. It sets places to a fresh empty list and hands that list to the adapter before notifying it. That way the click listener, which reads places by position, stays consistent with what the adapter shows. clearResults runs before the network check, so emptying the field also clears the list when the device is offline. The inner arg0.length()>0 test stays as it is, and its comment, along with the "whichever finishes last" comment, has to be rewritten to reflect the new behaviour. If the search field reports empty text when it is first set up, clearing an already empty list is harmless.

A test should pin down three cases. First, start two searches and complete the older one last: the list must keep the newer results. Second, type text, let results arrive, then clear the field: getCount must drop to 0. Third, clear the field while a search is still pending and let that search complete: the list must stay empty.

@@ -159,9 +159,13 @@
 			@Override
 			public boolean onQueryTextChange(String arg0) {
 
+				if(arg0.length()==0){
+					clearResults();
+				}
+
 				if(AppUtils.isNetworkAvailable(context)){
 
-					// Empty text starts no search, so the list keeps the last results.
+					// Empty text starts no search; the list was cleared above.
 					if(arg0.length()>0){
 						String query = arg0;
 						try {
@@ -173,9 +177,9 @@
 						// then "New%20York"; a typed "+" was already encoded as "%2B" and is
 						// unaffected.
 						String newQuery = query.replace("+", "%20");                
-						// Each keystroke starts its own task, and whichever response finishes last
-						// decides the list shown.
-						new SearchTask().execute(new String[]{newQuery});
+						// Each keystroke starts its own task, but only the newest one may
+						// change the list shown.
+						new SearchTask(++latestSearchId).execute(new String[]{newQuery});
 					}
 
 
@@ -333,11 +337,28 @@
 
 	}
 
+	// Number of the newest search; only the task carrying it may update the list.
+	private int latestSearchId = 0;
+
+	private void clearResults() {
+		// Bumping the number makes any search still running stale.
+		latestSearchId++;
+		places = new ArrayList<PlaceSuggestion>();
+		adapter.setItems(places);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Raw AsyncTask: params are cast to String[], and the first element is the encoded query.
 	 */
 	private class SearchTask extends AsyncTask{
 
+		private final int searchId;
+
+		SearchTask(int searchId) {
+			this.searchId = searchId;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 
@@ -346,6 +367,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A newer search or a cleared field has made this response stale.
+			if(searchId != latestSearchId){
+				return;
+			}
 			String straa= (String) result;
 			handleResults(straa);        
 		}
